Saving the share image gives the user no feedback at all when it goes wrong. If the file cannot be written, the loading dialog just closes and the view disappears silently. If the bitmap could not be captured, the worker thread fails hard. If PNG encoding fails, the user still sees "保存成功" and the media store is told about a broken file.

A failed save should be reported as a failure. Callers that pass a listener should be able to react to it, and existing listeners should keep compiling while still showing the user a short failure message by default.

Constructing the share view schedules a capture of `root_view` and then hands the bitmap to a worker thread in `saveBitmapToFile`. That method picks external storage or the cache directory and opens a `FileOutputStream`. It writes a PNG and sets a local `saved` flag. In the finally block it posts either `onSaveFinished(file)` or `dismissAndDetach` back to the main thread. Only the success path tells anyone anything. `onSaveFinished` notifies the media store and then calls `onSaveSuccess` or shows the "保存成功" toast.

The failure side has three gaps. First, an `IOException` lands in the catch, prints a stack trace and dismisses the dialog. The finally then posts `dismissAndDetach`, which only closes the dialog and removes the view. The user gets no message and the caller's listener has no way to find out. The interface has a single `onSaveSuccess` method, so there is nothing to call.

Second, `saved = true` is set without looking at the result of `mBitmap.compress`. That call returns false when encoding fails. The code still reports success, notifies the media store about a file that may be empty, and shows "保存成功". Third, `ScreenShotUtil.getViewBitmap` probably returns null when the view has no usable size. A null bitmap reaches `mBitmap.compress` and throws a `NullPointerException`, which the catch does not handle. The finally still posts `dismissAndDetach`, but the exception then escapes the worker thread and probably takes the app down.

The fix has one goal: every way the save can fail ends in a single failure outcome on the main thread. I will add a private `onSaveFailed()` next to `onSaveFinished` and shape it the same way. If a listener was given, it gets called. Otherwise a "保存失败" toast is shown. Either way it ends with `dismissAndDetach()`, so the dialog and view cleanup stay exactly as they are now. The finally block posts `this::onSaveFailed` in place of `this::dismissAndDetach` whenever `saved` is false.

To report the failure to listeners, the nested interface needs a second callback. A plain abstract method would break every existing implementation, and lambdas passed as the listener would stop compiling. The file already uses lambdas and method references, so Java 8 default methods are available. I will add `default void onSaveFailed()` to `OnSaveStateListener`. I considered an empty default, but then a caller who passed a listener would still get silence on failure, which is the problem I am fixing. So the default shows the same "保存失败" toast. Existing listeners get a visible failure message for free, and new ones can override it. This keeps the rule stated above `onSaveFinished`: a listener replaces the toast, and here the listener's default happens to be the toast.

For detection, I will put a null check on `mBitmap` at the top of the try. If the bitmap is null, the method returns early. A `return` inside the try still runs the finally, and `saved` is still false there, so the failure path is posted without a separate code path. I will store the result of `compress` in a local and assign `saved = written` only after flush and close succeed. The stream is still flushed and closed even when encoding fails, so behaviour around the file handle matches the success case.

I will leave the `LoadDialog.dismissDialog()` inside the catch alone. Removing it would change ordering the task does not ask about, and `dismissAndDetach` dismisses again in any case. I also will not delete the file on failure. When the bitmap is null, the early return happens before `createNewFile` or the stream touch the file, so a previous good share image at the same fixed path should survive, and deleting it would lose that.

Two examples. With a bitmap that encodes fine, today `compress` writes the file and `saved` becomes true. The media store is notified and "保存成功" appears or `onSaveSuccess` runs. After the change, `written` is true, `saved` is true, and the result is identical. With `getViewBitmap` returning null, today the worker thread throws on `mBitmap.compress`, the finally posts `dismissAndDetach`, and the uncaught exception escapes. After the change, the null check returns, the finally posts `onSaveFailed`, the dialog closes, the view detaches, and the user sees "保存失败" unless a listener overrides it. When `compress` returns false, today's flow reports success. The new flow reports failure and does not notify the media store.

Callers who only implement `onSaveSuccess` keep compiling because the new method has a body. The one difference they notice is a failure toast that did not exist before. The generated view binding only touches `root_view`, so it is unaffected. I also need to update the header comment, which now says the view reports success, so that it mentions failure as well.

A test should pin down four things. A null bitmap reaches `onSaveFailed` on the listener and never calls `onSaveSuccess`. A `compress` that returns false is reported as failure without a media-store notification. A listener that does not override the new method still yields the failure toast. In every failure case the view is removed from its parent and the dialog is dismissed, exactly as on success.

@@ -1,6 +1,7 @@
 /*
  * Renders the share layout off-screen and captures its root view as a bitmap, then writes it as a
- * PNG on a worker thread. Back on the UI thread it notifies the media store, reports success and
+ * PNG on a worker thread. Back on the UI thread it notifies the media store and reports success,
+ * or reports failure when the bitmap is missing, cannot be encoded or cannot be written, and then
  * removes itself from its parent. Construction alone starts the whole sequence, and the loading
  * dialog is dismissed on both success and failure.
  */
@@ -46,6 +47,14 @@
      */
     public interface OnSaveStateListener {
         void onSaveSuccess();
+
+        /**
+         * Called on the main thread when the image could not be saved. The default shows the
+         * failure toast, so listeners that only handle success still give the user feedback.
+         */
+        default void onSaveFailed() {
+            ToastUtils.showShort("保存失败");
+        }
     }
 
     /**
@@ -102,12 +111,16 @@
         // 生成图片
         boolean saved = false;
         try {
+            if (mBitmap == null) {
+                // 截图失败，finally 中会报告保存失败
+                return;
+            }
             file.createNewFile();
             FileOutputStream fOut = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
-            saved = true;
+            saved = written;
         } catch (IOException e) {
             e.printStackTrace();
             LoadDialog.dismissDialog();
@@ -115,7 +128,7 @@
             if (saved) {
                 post(() -> onSaveFinished(file));
             } else {
-                post(this::dismissAndDetach);
+                post(this::onSaveFailed);
             }
         }
     }
@@ -133,4 +146,17 @@
         dismissAndDetach();
     }
 
+    /**
+     * Runs on the main thread after a failed save. When a listener was given, it decides how the
+     * user is told; otherwise the failure toast is shown.
+     */
+    private void onSaveFailed() {
+        if (saveStateListener != null) {
+            saveStateListener.onSaveFailed();
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+        dismissAndDetach();
+    }
+
 }
